When a member's growth points already reach or pass the next-level threshold, the member page says "还差-200点成长值…" and gives the progress bar a negative weight. Such members should see that their points are met and the upgrade is pending, with a full bar.

`setUserData` works out the remaining points as `nextLevel - growing` and uses that value in two places. It goes into the upgrade line "还差…点成长值升级至…" and it is the layout weight of `vUpgradeTheRemainingPoints`, while `tvMemberPoints` is weighted by `growing`. Nothing handles a member whose points have reached the threshold but whose level has not been raised yet. The server probably updates levels on a schedule, so this state is likely. For growing 1200 and nextLevel 1000 the page reads "还差-200点成长值升级至…" and the remaining view gets weight -200. That is not a valid share of the row.

I want to support this state properly. I will clamp the remaining points at zero once, store the result in a local, and use that local for both the text and the bar weight. When it is zero and the member is not at level 4, the line reads "成长值已达标，即将升级至" plus the next level name. Level 4 keeps its top-level message, and that check comes first, so the top tier is unchanged. I could clamp only inside the layout params, but then the text would still show the negative number. One shared value keeps the label and the bar consistent.

The points weight should also be kept at zero or above, because a negative `growing` would cause the same layout problem. The "growing/nextLevel" label stays as it is, so it still shows "1200/1000" and the member can see the raw numbers. If both weights are zero, both views get no width. That matches today's result for growing 0 and nextLevel 0, so I leave it alone. The existing `TextUtils.isEmpty` guard is kept as it is. The comments describing the remaining points and the weights need updating to mention the clamp.

Examples: growing 300, nextLevel 1000, level 2 gives "还差700点成长值升级至金牌会员" with weights 700 and 300, the same as today. Growing 1200, nextLevel 1000, level 2 today gives "还差-200…" and weights -200 and 1200. After the change it gives "成长值已达标，即将升级至金牌会员" and weights 0 and 1200, so the points label fills the row. A test should pin down both cases and check that level 4 still shows "白金会员已为最高级别".

@@ -86,16 +86,21 @@
         }
         int growing = mUserSimpleInfo.getGrowing();
         int nextLevel = mUserSimpleInfo.getNextLevel();
-        // The points still needed; for example, growing 300 and nextLevel 1000 give "700".
-        String upgradeTheRemainingPoints = String.valueOf(nextLevel - growing);
+        // The points still needed, never below zero; for example, growing 300 and nextLevel 1000
+        // give "700", and growing 1200 with nextLevel 1000 gives "0".
+        int remainingPoints = Math.max(0, nextLevel - growing);
+        String upgradeTheRemainingPoints = String.valueOf(remainingPoints);
         if (!TextUtils.isEmpty(upgradeTheRemainingPoints)) {
             TextView tvUpgradeTheRemainingPoints = (TextView) findViewById(R.id.tvUpgradeTheRemainingPoints);
             // For example, level 2 with 700 points missing reads "700 more growth points to
-            // upgrade to gold member".
-            if (level != 4) {
+            // upgrade to gold member". Below level 4 with the points already met, it says the
+            // upgrade to the next level is pending.
+            if (level == 4) {
+                tvUpgradeTheRemainingPoints.setText("白金会员已为最高级别");
+            } else if (remainingPoints == 0) {
+                tvUpgradeTheRemainingPoints.setText("成长值已达标，即将升级至" + nextLevelName);
+            } else {
                 tvUpgradeTheRemainingPoints.setText("还差" + upgradeTheRemainingPoints + "点成长值升级至" + nextLevelName);
-            } else {
-                tvUpgradeTheRemainingPoints.setText("白金会员已为最高级别");
             }
         }
         TextView tvMemberPoints = (TextView) findViewById(R.id.tvMemberPoints);
@@ -103,8 +108,9 @@
         View vUpgradeTheRemainingPoints = findViewById(R.id.vUpgradeTheRemainingPoints);
         // Both views get width 0 and share the row by weight. With growing 300 and nextLevel 1000,
         // the remaining part gets weight 700 and the points label gets 300, so the label takes 30%
-        // of the row and reads "300/1000".
-        vUpgradeTheRemainingPoints.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) (nextLevel - growing)));
-        tvMemberPoints.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) growing));
+        // of the row and reads "300/1000". Weights never go below zero, so with growing 1200 and
+        // nextLevel 1000 the label fills the whole row.
+        vUpgradeTheRemainingPoints.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) remainingPoints));
+        tvMemberPoints.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) Math.max(0, growing)));
     }
 }
